Registration can stall and the email check can crash on odd server replies. When the save reply carries a success value other than "1" or "0", the registration screen never hears back. When the email check gets a body with a "{" but no closing "}" after it, it throws straight out of the response listener instead of reporting a failure. The two requests also each carry their own copy of the headers, retry policy, body trimming and error classification, so they drift apart. Every outcome should reach the activity exactly once, and both requests should use one shared setup.

Both public methods build a StringRequest by hand. Each anonymous subclass overrides getHeaders with identical code that builds the Basic header and the form content type. Each method then sets an identical DefaultRetryPolicy of 10000 ms with one retry, and queues through VolleySingleton. Each response listener also trims the body with the same expression: substring from Math.max(0, indexOf("{")) to lastIndexOf("}") + 1. Each error listener runs the same instanceof chain to log what kind of failure it was. Besides the callbacks, the only real differences between the two error paths are the "getEvent : onErrorResponse => " line that getEmail logs first and the extra "getEvent : onErrorResponse => TIMEOUT " line it writes for a timeout.

In saveUser, the outcome is decided inside the try. "1" calls calbackSaveUser(true) and "0" calls calbackSaveUser(false). Any other string falls through both branches, so the comment there admits that a value such as "2" leaves the activity without a callback. UsernameActivity calls saveUser and probably waits on calbackSaveUser to move on, so that case leaves the screen stuck. The same try also wraps the callback calls themselves. If calbackSaveUser(true) throws, the catch (Exception) runs and calls calbackSaveUser(false), and the activity gets two opposite answers for one save.

The getEmail listener has a sharper problem. The trimming runs before its try, and the try catches only JSONException. Take the reply "error {". indexOf("{") is 6 and lastIndexOf("}") is -1, so the call becomes substring(6, 0) and throws StringIndexOutOfBoundsException. Nothing catches it, and since Volley delivers on the main thread, the app probably crashes instead of calling setResultEmailGagal. The reply "} {" does the same thing with substring(2, 1). saveUser escapes this only because its trimming sits inside a catch-all that turns it into false.

I want three things at once. Every outcome should reach the activity exactly once. A body without a usable JSON object should count as an unreadable reply. The shared plumbing should live in one place so the two requests stop diverging. One option is to patch each method separately: a wider catch in getEmail and an extra else in saveUser. That leaves four duplicated blocks in place, and the next request added here would copy them a fifth time. Since the duplication is where the inconsistency came from, I am consolidating.

The trimming becomes a private extractJsonObject(String) that throws JSONException when the reply has no "{", or when the last "}" comes before the first "{". Otherwise it returns exactly the same substring as today. Throwing JSONException rather than returning null means getEmail's existing catch handles it with no change to its structure. It logs the untrimmed response and the message and then calls setResultEmailGagal. saveUser's catch (Exception) also covers it.

I checked that this does not change any reply that works today. When both braces are present in order, start equals indexOf("{") and end + 1 equals lastIndexOf("}") + 1, the same bounds the old expression produced. The old Math.max(0, ...) clamp only mattered when there was no "{". In that case the old code parsed text starting at position 0, which does not begin with "{", so new JSONObject already threw JSONException. For a reply like "x}", the old code failed inside the parser and the new code fails one step earlier, with the same callback. The only inputs that behave differently are the ones that used to throw StringIndexOutOfBoundsException.

For saveUser I separate deciding from reporting. A local boolean saved is set inside the try. "1" sets it to true. Every other value, including "0", sets it to false through a plain else, which still logs "onResponse ELSE START". The catch also sets it to false. After the try, calbackSaveUser(saved) runs once, outside any catch, so a throwing callback can no longer trigger a second one. With the reply {"success":"2"}, the activity gets no call today and will get calbackSaveUser(false). With {"success":"1"}, it gets true both before and after. A reply with no success key still throws in getString and ends as false.

Headers move into buildHeaders(). The auth string, the NO_WRAP flag and the content type stay character for character, because the server depends on them. Both getHeaders overrides just return that map. The retry policy and queueing move into enqueue(Context, StringRequest). It reads two constants, REQUEST_TIMEOUT_MS set to 10000 and REQUEST_MAX_RETRIES set to 1, with DEFAULT_BACKOFF_MULT as before, so the timing on the wire does not change. The comment about 10 seconds, then 20 seconds, moves to those constants. getEmail still passes the EmailActivity itself as the Context, so the remark that an Activity is a Context stays next to that call.

The instanceof chain moves into logRequestError(Object, VolleyError). It takes its tag from the listener's class name. Each listener passes `this`, which inside the anonymous ErrorListener is that listener, so the tag matches what getClass().getName() produced inline. The branch order and message strings stay exactly as they are. That includes the NoConnectionError branch, which never fires because NoConnectionError is a subclass of NetworkError; fixing that would be a separate change.

For getEmail's timeout line, the listener checks for TimeoutError itself and logs the "getEvent" line before calling the helper. The helper then reaches its TimeoutError branch and logs "onErrorResponse => " plus the error, which reproduces the old order of the two lines. In saveUser's error listener the activity callback still runs before any logging, and in getEmail's it still follows only the opening "getEvent : onErrorResponse => " line, as it does now.

Callers see no signature changes. saveUser and getEmail keep their parameter lists, so both activity call sites compile as they are. getParams is untouched, so the form field names, the no_kel, no_kec, no_kab and no_prop mapping, and the fixed akses_dari value all stay the same. The only behaviour callers will notice is the one the task asks for. UsernameActivity now always gets exactly one calbackSaveUser per save. EmailActivity now gets setResultEmailGagal instead of a crash when the reply has no complete JSON object.

The header comment at the top of the class needs to match. It currently says saveUser turns the flag into true or false and that getEmail fails when the request or its JSON fails. I am rewording it to say that saveUser answers exactly once, true only for "1". It will also say that getEmail's failure callback covers a reply with no readable JSON object, and that both methods share one request setup.

A test should pin down extractJsonObject on its own. It should return {"a":1} from "noise {"a":1} tail". It should throw JSONException for "error {", "} {" and "plain text". For saveUser, with a stubbed UsernameActivity, the replies {"success":"1"}, {"success":"0"}, {"success":"2"}, {} and "error {" should each produce exactly one calbackSaveUser call, with only the first one true. For getEmail, {"email":["x"]} should give setResultEmail(true), {"email":[]} should give setResultEmail(false), and "error {" should give setResultEmailGagal without throwing.

@@ -1,10 +1,11 @@
 /*
  * Sends registration data and checks an email address against the server, reporting back to the
- * calling activity through callbacks. saveUser posts the form fields and turns the JSON success
- * flag into calbackSaveUser(true) or calbackSaveUser(false). getEmail looks up one address and
- * reports whether the reply listed any match, or calls a separate failure callback when the
- * request or its JSON fails. Both use the same Basic auth header, a 10 second timeout with one
- * retry and the VolleySingleton queue, so results come back after the call returns.
+ * calling activity through callbacks. saveUser posts the form fields and answers with exactly one
+ * calbackSaveUser call: true when the JSON success flag is "1", false for every other outcome.
+ * getEmail looks up one address and reports whether the reply listed any match, or calls a
+ * separate failure callback when the request fails or its reply holds no readable JSON object.
+ * Both share one request setup: the same Basic auth header, a 10 second timeout with one retry and
+ * the VolleySingleton queue, so results come back after the call returns.
  */
 package com.calletix.dao;
 
@@ -41,6 +42,11 @@
  */
 public abstract class DataDiriDao {
 
+    // Shared by every request: the first try waits 10 seconds, and the single retry waits 20
+    // seconds with the default multiplier.
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+
     /**
      * Every argument is final so getParams can read it when Volley builds the body, which happens
      * after saveUser has returned.
@@ -59,31 +65,31 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        Log.e(getClass().getName(), "string Request onResponse START");
+
+                        // Decided first and reported once below, so a callback that throws can
+                        // never lead to a second, contradicting callback.
+                        boolean saved;
                         try {
-                            Log.e(getClass().getName(), "string Request onResponse START");
-
-                            // keep only the JSON object part of the body
-                            response = response.substring(Math.max(0, response.indexOf("{")), response.lastIndexOf("}") + 1);
-
-                            JSONObject jsonObject = new JSONObject(response);
+                            JSONObject jsonObject = new JSONObject(extractJsonObject(response));
                             // A reply without a success key throws and is reported as false by the
                             // catch below.
                             String success = jsonObject.getString("success");
 
-                            // Only the strings "1" and "0" are handled. "1" gives true and "0"
-                            // gives false, while any other value, such as "2", leaves the activity
-                            // without a callback.
+                            // "1" gives true; "0" and any other value, such as "2", give false, so
+                            // the activity always hears back.
                             if (success.equals("1")) {
                                 Log.e(getClass().getName(), "onResponse IF START");
-                                usernameActivity.calbackSaveUser(true);
-                            } else if (success.equals("0")) {
+                                saved = true;
+                            } else {
                                 Log.e(getClass().getName(), "onResponse ELSE START");
-                                usernameActivity.calbackSaveUser(false);
+                                saved = false;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            usernameActivity.calbackSaveUser(false);
+                            saved = false;
                         }
+                        usernameActivity.calbackSaveUser(saved);
                     }
                 },
                 new Response.ErrorListener() {
@@ -92,19 +98,7 @@
                         // Reports false before logging, so every kind of request failure,
                         // including a timeout after the retry, ends the save with false.
                         usernameActivity.calbackSaveUser(false);
-                        if (error instanceof NetworkError) {
-                            Log.e(getClass().getName(), "NetworkError ");
-                        } else if (error instanceof ServerError) {
-                            Log.e(getClass().getName(), "ServerError ");
-                        } else if (error instanceof AuthFailureError) {
-                            Log.e(getClass().getName(), "AuthFailureError ");
-                        } else if (error instanceof ParseError) {
-                            Log.e(getClass().getName(), "ParseError ");
-                        } else if (error instanceof NoConnectionError) {
-                            Log.e(getClass().getName(), "NoConnectoinError");
-                        } else if (error instanceof TimeoutError) {
-                            Log.e(getClass().getName(), "onErrorResponse => " + error);
-                        }
+                        logRequestError(this, error);
                     }
                 }
         ) {
@@ -143,23 +137,10 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> header = new HashMap<String, String>();
-
-                String authString = Base64.encodeToString("SERVICE_USER:SERVICE_PASSWORD".getBytes(), Base64.NO_WRAP);
-                header.put("Authorization", "Basic " + authString);
-
-                header.put("Content-Type", "application/x-www-form-urlencoded");
-                return header;
+                return buildHeaders();
             }
         };
-        // The first try waits 10 seconds, and the single retry waits 20 seconds with the default
-        // multiplier.
-        stringRequest.setRetryPolicy(
-                new DefaultRetryPolicy(
-                        10000,
-                        1,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
+        enqueue(context, stringRequest);
     }
 
     /**
@@ -173,10 +154,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // keep only the JSON object part of the body
-                        String body = response.substring(Math.max(0, response.indexOf("{")), response.lastIndexOf("}") + 1);
                         try {
-                            JSONObject jsonObject = new JSONObject(body);
+                            // A body without a complete JSON object is reported like any other
+                            // unreadable reply instead of escaping this listener.
+                            JSONObject jsonObject = new JSONObject(extractJsonObject(response));
                             // The reply must contain an email array; its length, not its contents,
                             // decides the result.
                             JSONArray jsonArray = jsonObject.getJSONArray("email");
@@ -203,40 +184,80 @@
                         // Every request error reports setResultEmailGagal, which is kept apart
                         // from the false of an empty result.
                         context.setResultEmailGagal();
-                        if (error instanceof NetworkError) {
-                            Log.e(getClass().getName(), "NetworkError ");
-                        } else if (error instanceof ServerError) {
-                            Log.e(getClass().getName(), "ServerError ");
-                        } else if (error instanceof AuthFailureError) {
-                            Log.e(getClass().getName(), "AuthFailureError ");
-                        } else if (error instanceof ParseError) {
-                            Log.e(getClass().getName(), "ParseError ");
-                        } else if (error instanceof NoConnectionError) {
-                            Log.e(getClass().getName(), "NoConnectoinError");
-                        } else if (error instanceof TimeoutError) {
+                        if (error instanceof TimeoutError) {
                             Log.e(getClass().getName(), "getEvent : onErrorResponse => TIMEOUT ");
-                            Log.e(getClass().getName(), "onErrorResponse => " + error);
                         }
+                        logRequestError(this, error);
                     }
                 }
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> header = new HashMap<String, String>();
-
-                String authString = Base64.encodeToString("SERVICE_USER:SERVICE_PASSWORD".getBytes(), Base64.NO_WRAP);
-                header.put("Authorization", "Basic " + authString);
-
-                header.put("Content-Type", "application/x-www-form-urlencoded");
-                return header;
+                return buildHeaders();
             }
         };
+        // EmailActivity can be passed here because an Activity is a Context.
+        enqueue(context, stringRequest);
+    }
+
+    /**
+     * Basic auth and form content type, the same for every request this class sends.
+     */
+    private static Map<String, String> buildHeaders() {
+        HashMap<String, String> header = new HashMap<String, String>();
+
+        String authString = Base64.encodeToString("SERVICE_USER:SERVICE_PASSWORD".getBytes(), Base64.NO_WRAP);
+        header.put("Authorization", "Basic " + authString);
+
+        header.put("Content-Type", "application/x-www-form-urlencoded");
+        return header;
+    }
+
+    /**
+     * Applies the shared retry policy and queues the request; the response arrives after this
+     * returns.
+     */
+    private static void enqueue(Context context, StringRequest stringRequest) {
         stringRequest.setRetryPolicy(
                 new DefaultRetryPolicy(
-                        10000,
-                        1,
+                        REQUEST_TIMEOUT_MS,
+                        REQUEST_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // EmailActivity can be passed here because an Activity is a Context.
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Keeps only the JSON object part of a reply, from the first "{" to the last "}". A reply
+     * without both braces in that order throws JSONException instead of
+     * StringIndexOutOfBoundsException, so listeners treat it like any other unreadable body.
+     */
+    private static String extractJsonObject(String response) throws JSONException {
+        int start = response.indexOf("{");
+        int end = response.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new JSONException("No JSON object in response");
+        }
+        return response.substring(start, end + 1);
+    }
+
+    /**
+     * Logs which kind of Volley failure ended a request, tagged with the listener that received
+     * it. The listener has already reported the failure to its activity.
+     */
+    private static void logRequestError(Object listener, VolleyError error) {
+        String tag = listener.getClass().getName();
+        if (error instanceof NetworkError) {
+            Log.e(tag, "NetworkError ");
+        } else if (error instanceof ServerError) {
+            Log.e(tag, "ServerError ");
+        } else if (error instanceof AuthFailureError) {
+            Log.e(tag, "AuthFailureError ");
+        } else if (error instanceof ParseError) {
+            Log.e(tag, "ParseError ");
+        } else if (error instanceof NoConnectionError) {
+            Log.e(tag, "NoConnectoinError");
+        } else if (error instanceof TimeoutError) {
+            Log.e(tag, "onErrorResponse => " + error);
+        }
+    }
 }
